The Wi-Fi picker shows networks exactly in the order it receives them, with every entry as its own row. So the strongest network may sit far down the list. A name broadcast by several access points appears several times, and hidden networks show up as blank rows that cannot usefully be chosen.

The picker should list each named network once, using its strongest entry, with the strongest networks first. Networks without a name should be left out. The listener must still get the network's position in the list the caller passed in, so existing callers keep working.

Right now the dialog turns every TsvWifiInfo into a StringImageHolder and keeps the data's order. The SSID becomes the name, and getImvResByStrength picks the icon. The constructor and setData each do this with the same copied loop. In onItemClick, the tapped row's index goes straight to the listener. A comment there says this works only because the rows follow strImvList's order, which is the caller's order.

That gives three visible problems. A scan result list is rarely sorted by signal, so the networks a user most likely wants can be buried. Several access points broadcasting one SSID give several identical-looking rows that differ only in icon. An entry whose SSID is empty gives a row with no text. Tapping it passes an empty string to the listener, and the caller cannot connect to that by name.

The constraint is the listener contract. The activity implements IOnItemChoose and receives onPickerItemChoose(text, position). It builds the picker from its own data list and later calls setData with a fresh list. It is likely that the activity uses position to go back into that list, for example to read security details of the chosen network. If I reorder or drop rows and keep passing the row index, that lookup would quietly point at the wrong network. So each row has to remember where its network came from. I keep a second list, sourcePositions, parallel to strImvList, and the listener gets sourcePositions.get(position) instead of the raw row index. The text argument stays the chosen row's SSID, as today.

I considered sorting a copy of the TsvWifiInfo list and building rows from that. The original indices would then be lost, or I would need a wrapper type, and the file has no such type. Sorting a list of indices instead keeps both the order and the mapping in one structure. Each index carries its own answer for the listener.

I also considered changing the adapter or what StringImageHolder holds. Both live elsewhere and may be shared with other screens, so I leave them alone. The adapter is still built once, in the constructor, over strImvList. setData still refills that same list and calls notifyDataSetChanged, so no new adapter is needed. sourcePositions is refilled at the same moment, so the two lists never disagree about length.

The duplicated loop becomes one private method, fillRows, used by both the constructor and setData. It clears both lists and builds the index list. It sorts the indices by strength, highest first, with Collections.sort and an anonymous Comparator. I use an anonymous class rather than a lambda, to match the file's style and older Android targets.

The comparator compares the two ints explicitly instead of subtracting them, so extreme values cannot overflow. Collections.sort is stable, so networks of equal strength keep their relative order from the caller's list. I note that in a comment because the dedup step depends on it.

After sorting, a HashSet of SSIDs already seen drops every later entry with the same name. Since the list runs strongest first, the entry that survives is the strongest one. Among equal strengths, it is the one that came first in the data. The comparison is exact and case-sensitive, because SSIDs are. Entries whose ssid is null or has length zero are skipped before the set is touched.

For each surviving entry, the holder is built just as before, with the name from ssid and resId from getImvResByStrength(item.strength), and the original index goes into sourcePositions. getImvResByStrength itself is untouched, so its bands and the default icon behave exactly as its comment describes.

Here is a concrete case. Suppose the data is A at 20, B at 80, A again at 60, and an unnamed entry at 90. Today the dialog shows four rows in that order: A with wifi_signal1, B with wifi_signal3, A with wifi_signal2, and a blank row with wifi_signal3. Tapping the second row reports ("B", 1).

With the new method, the sorted indices are 3, 1, 2, 0. Index 3 is skipped for its empty SSID. B at index 1 gives a row with 80 / 33 + 1 = 3, so wifi_signal3. A at index 2 gives a row with 60 / 33 + 1 = 2, so wifi_signal2. A at index 0 is a repeat and is dropped. Tapping the first row reports ("B", 1) and tapping the second reports ("A", 2). Both positions point at the right entries in the caller's list, even though the rows moved.

Some edge cases. An empty data list gives an empty dialog, as today. A list containing only hidden networks also gives an empty dialog, where today it would show blank rows; I think that is acceptable because those rows could not be used. A null element inside the list fails here just as it does today when item.ssid is read, so I add no guard the task does not ask for. The comparator reads data through get, which is cheap for the array-backed lists the activity probably passes.

I also fix the comments this makes false. The class header now describes the ordering, the skipping and the collapsing, and says that the position the listener gets is the network's position in the given list. The setData javadoc says rows are rebuilt through the shared method. The comment in onItemClick no longer claims rows follow the data's order.

A test should pin down several things. Rows come out strongest first. Equal strengths keep their input order. Only the strongest of a repeated SSID stays, and null or empty SSIDs produce no row. Tapping row n passes the row's SSID together with the original index of that network, not n. After setData with a shorter or reordered list, both the rows and the reported positions follow the new list.

@@ -1,7 +1,9 @@
 /*
- * Dialog that lists Wi-Fi networks. Each TsvWifiInfo becomes a StringImageHolder with the SSID and
- * a signal icon, shown through ListViewStringImageAdapter. Tapping a row sends its SSID and
- * position to the optional listener and closes the dialog. setData refreshes the rows.
+ * Dialog that lists Wi-Fi networks, strongest signal first. Each named network becomes a
+ * StringImageHolder with the SSID and a signal icon, shown through ListViewStringImageAdapter;
+ * networks without an SSID are left out and an SSID seen more than once is shown only once, with
+ * its strongest entry. Tapping a row sends its SSID and the network's position in the given list
+ * to the optional listener and closes the dialog. setData refreshes the rows.
  */
 package com.melnevik.smart.widgets;
 
@@ -19,12 +21,18 @@
 import com.melnevik.smarthome.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WifiPicker extends Dialog implements AdapterView.OnItemClickListener {
 
 	List<StringImageHolder> strImvList = new ArrayList<StringImageHolder>();
 	ListViewStringImageAdapter adapters;
+	// For every row, the index of its network in the list handed to the constructor or setData.
+	List<Integer> sourcePositions = new ArrayList<Integer>();
 
 	public interface IOnItemChoose {
 		public void onPickerItemChoose(String text, int position);
@@ -40,12 +48,7 @@
 		ListView listview = (ListView) view
 				.findViewById(R.id.formcustomspinner_list);
 
-		for (TsvWifiInfo item : data) {
-			StringImageHolder holder = new StringImageHolder();
-			holder.name = item.ssid;
-			holder.resId = getImvResByStrength(item.strength);
-			strImvList.add(holder);
-		}
+		fillRows(data);
 
 		adapters = new ListViewStringImageAdapter(context, strImvList, true);
 		listview.setAdapter(adapters);
@@ -61,17 +64,11 @@
 	}
 
 	/**
-	 * Refills the strImvList the adapter was built with and then notifies the adapter, so no new
-	 * adapter is needed.
+	 * Refills the strImvList the adapter was built with, together with sourcePositions, through
+	 * fillRows and then notifies the adapter, so no new adapter is needed.
 	 */
 	public void setData(List<TsvWifiInfo> data) {
-		strImvList.clear();
-		for (TsvWifiInfo item : data) {
-			StringImageHolder holder = new StringImageHolder();
-			holder.name = item.ssid;
-			holder.resId = getImvResByStrength(item.strength);
-			strImvList.add(holder);
-		}
+		fillRows(data);
 
 		adapters.notifyDataSetChanged();
 	}
@@ -83,12 +80,54 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position indexes strImvList directly, so the rows must follow its order.
+		// position is the row; the listener gets the index the network had in the given list.
 		String text = strImvList.get(position).name;
+		int sourcePosition = sourcePositions.get(position);
 		if (listener != null) {
-			listener.onPickerItemChoose(text, position);
+			listener.onPickerItemChoose(text, sourcePosition);
 		}
 		dismiss();
+	}
+
+	/**
+	 * Rebuilds strImvList and sourcePositions from data. Networks are ordered by strength, highest
+	 * first, with equal strengths keeping their order in data. Entries with a null or empty SSID
+	 * are skipped, and for an SSID that appears more than once only the strongest entry (the first
+	 * in data among equals) gets a row.
+	 */
+	private void fillRows(final List<TsvWifiInfo> data) {
+		strImvList.clear();
+		sourcePositions.clear();
+
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < data.size(); i++) {
+			order.add(i);
+		}
+		// Collections.sort is stable, so equal strengths stay in their original order.
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				int left = data.get(lhs).strength;
+				int right = data.get(rhs).strength;
+				return left > right ? -1 : (left < right ? 1 : 0);
+			}
+		});
+
+		Set<String> seen = new HashSet<String>();
+		for (Integer index : order) {
+			TsvWifiInfo item = data.get(index);
+			if (item.ssid == null || item.ssid.length() == 0) {
+				continue;
+			}
+			if (!seen.add(item.ssid)) {
+				continue;
+			}
+			StringImageHolder holder = new StringImageHolder();
+			holder.name = item.ssid;
+			holder.resId = getImvResByStrength(item.strength);
+			strImvList.add(holder);
+			sourcePositions.add(index);
+		}
 	}
 
 	private int getImvResByStrength(int strength) {
